On the bill payment screens, tapping pay can end with nothing happening. If the user has saved cards but none is marked as default, the loader disappears and no dialog or screen follows. The same happens when the saved cards cannot be fetched. The user is left on the bills with no hint of what to do next. A user without a default card should land on the card list with the payment details carried along, as when changing the payment method, and a failed card lookup should show the error. The existing routes must behave as they do today.

A tap on pay asks for the user's saved cards and decides what to do when the reply arrives. In onResponse the reply goes into cardList, the loader is hidden, and the code splits on cardList.size() == 0. An empty list leads to the card list screen. A non-empty list leads to getDefaultCard and then to a confirmation dialog, but only inside if (card != null). That condition has no alternative, so a null card falls out of the method without any visible effect.

The second silent ending is onFailure of the same request. It calls hideLoader() and stops there, although it receives an SDGResponseError that could be shown. From the user's side both cases look alike: the loader comes up, goes away, and the bills are still there. The natural reaction is to tap again, which probably gives the same result, since nothing about the cards has changed in between.

Take a user with two saved cards, neither flagged default, and a displayed total of 120.00. Today cardList.size() is 2, so the empty branch is skipped, card is null, the dialog code is skipped, and the method ends. With the new lines the same input reaches the else branch of the card check, logs an event and opens AllCreditCardsFragment with a PaymentModel whose amount is the text 120.00. The user can then deal with the cards from there.

For the failed lookup, the present lines give a hidden loader and no more. The new lines hide the loader and then call showDialogError(error) with the error that came back. I keep that order so the dialog does not appear while the loader is still up. I don't signal FAILED_PAYMENT from here, because no payment has been attempted and a subclass that reacts to payment messages should not be told otherwise.

For the missing default card I considered paying anyway, say with the first saved card. I reject that: the dialog names a card number and the user agrees to it, so picking a card the user never marked would be a guess about money. A chooser inside the dialog is another possibility, but it would need the chosen card to travel into the pay request, which is a contract with the backend I'd rather not touch for a routing gap.

The card list screen is already the place this flow sends people for both neighbouring situations: no cards at all, and the change payment button in the confirmation dialog. Using it for the third situation needs no new screen and no new text resource. A message explaining why the list opened would be nice, but it needs translated strings that live elsewhere, so I leave it out.

The two existing routes build almost the same bundle. Each calls getAllBills, stores the result of getPaymentBills in paymentBills, fills a PaymentModel with the payment flag, the displayed amount, the grouped bills and the callback from getPaidBillsCallBack, and puts it under PAYMENT_MODEL. Writing that a third time would invite the copies to drift apart, so I gather it in openCardList, with createCardListPayment doing the model, and let all three routes use it.

There is one real difference between the two routes. The change payment button also calls setBills with the raw bills of the first group, while the route for a user without cards does not. I don't want to smooth that over, since the card screen may well behave differently when raw bills are present. A boolean on openCardList keeps it explicit: false for no saved cards, true for change payment. The model handed over on both routes therefore carries the same values as today.

For the missing default card I pass true. Such a user has cards and must pick among them, which is the same position as someone who pressed change payment. The screen probably needs the raw bills to carry on after a card is picked, and how it uses them should be checked by hand once. If it turned out to ignore them, passing them would do no harm.

The raw bills come with two assumptions that exist today: there is at least one group, because of keyAt(0), and its list is an ArrayList, because of the cast. Change payment already relies on both, and it is reached by the same tap on the same screens when a default card exists. So the new route asks nothing of a bill screen that the existing one does not. I move the remark about the cast to the Javadoc of the method that now performs it.

QuickVoucherFragment overrides getAllBills, getPaymentBills, getPaidBillsCallBack and payButtonClicked, while PayBillsFragment supplies its own getAllBills. The shared method must therefore go through those same calls. It does, so each subclass's own bills and callback end up in the model. Both new methods are private, so they cannot be overridden by a subclass and no existing signature changes.

The amount still comes from totalAmountView.getText(), the same text the confirmation message uses. I keep it that way and do not compute a fresh number, because what reaches the card screen should be what the user saw when tapping. paymentBills is also assigned on the new route, which it was not before when no default card was found. That is wanted, since the field then describes the bills handed to the card list.

The new route logs under the same event name and category as the route without cards, with a message of its own, so the two can be told apart. The opening comment of the file and the Javadoc of payButtonClicked describe where a tap leads, and they need to name the new outcomes. The return value stays out of this: the method ends with return true after the request is sent, whatever the reply later brings.

A test should pin four outcomes of the card reply. An empty list opens the card list with no raw bills set. Two cards without a default open it with the displayed amount, the grouped bills, the first group's raw bills and the callback, and show no dialog. A list with a default still shows the confirmation, and its change payment button carries the raw bills. A failed lookup hides the loader, shows the error once and opens no screen.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for bill-payment screens: a subclass supplies the bills grouped in a SparseArray
  * through getAllBills, and this class derives the running total, shows or hides the pay section,
- * and runs the pay flow. Tapping pay fetches the user's saved cards. With none it opens the card
- * list screen carrying a PaymentModel; otherwise it asks the user to confirm with the default
- * card, can offer a donation dialog, and then calls executePayment. executePayment turns the
+ * and runs the pay flow. Tapping pay fetches the user's saved cards. With none, or with no card
+ * flagged default, it opens the card list screen carrying a PaymentModel; otherwise it asks the
+ * user to confirm with the default card, can offer a donation dialog, and then calls
+ * executePayment. A failed card lookup shows the error dialog. executePayment turns the
  * selected bills into one ServiceBills per group, keeps them in paymentBills and the reply in
  * mPaymentResponse, and the two log helpers read these fields back. createBills and
  * handleValidation build Bill rows from service accounts and keep their amounts within the service
@@ -189,6 +190,10 @@
     /**
      * Always returns true, both for guests (who stop at checkGuestUser) and after the card request
      * is sent, so the click listener logs every tap.
+     * <p>
+     * The card reply decides what the user sees next: the card list when there is no saved card
+     * or no default one, the confirmation dialog when there is a default card, and the error
+     * dialog when the cards could not be fetched.
      */
     protected boolean payButtonClicked(View view) {
 
@@ -206,25 +211,14 @@
                 cardList = response.body();
                 hideLoader();
 
-                // No saved card: the payment model takes its amount from the displayed total,
-                // which is the two-decimal text written by updateTotalAmount, and the user is sent
-                // to add or pick a card.
+                // No saved card: the user is sent to the card list to add one, and the payment
+                // model carries the grouped bills only.
                 if (cardList.size() == 0) {
                     ApplicationLogs.logEvent("select_all_button_clicked", "payment", "No Credit Card, Show credit card screen");
-                    SparseArray<List<Bill>> billsList = getAllBills();
-                    paymentBills = getPaymentBills(billsList);
-                    Bundle bundle = new Bundle();
-                    PaymentModel paymentModel = new PaymentModel();
-                    paymentModel.setPayment(true);
-                    paymentModel.setAmount(totalAmountView.getText().toString());
-                    paymentModel.setPaymentBills(paymentBills);
-                    paymentModel.setCallBack(getPaidBillsCallBack());
-
-                    bundle.putParcelable("PAYMENT_MODEL", paymentModel);
-                    gotoFragment(AllCreditCardsFragment.class, bundle);
+                    openCardList(false);
                 } else {
-                    // With cards but none flagged default, no dialog is shown and the tap ends
-                    // with the loader already hidden.
+                    // With cards but none flagged default there is no card to confirm with, so the
+                    // card list is opened instead of the dialog.
                     CreditCard card = getDefaultCard(cardList);
                     if (card != null) {
                         String confirmMessage = getString(R.string.txt_confirm_payment, totalAmountView.getText(), card.getCardNumber());
@@ -236,27 +230,13 @@
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(getString(R.string.txt_confirm_payment_header));
                         builder.setMessage(getString(R.string.txt_confirm_payment, totalAmountView.getText(), card.getCardNumber()));
-                        // The positive button is labelled as changing payment; it reopens the card
+                        // The positive button is labelled as changing payment; it opens the card
                         // list with both the grouped paymentBills and the raw bills of the first
-                        // group (keyAt(0)); the cast requires that group's list to be an
-                        // ArrayList.
+                        // group.
                         builder.setPositiveButton(getString(R.string.txt_change_payment), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                SparseArray<List<Bill>> billsList = getAllBills();
-                                List<Bill> bills = billsList.get(billsList.keyAt(0));
-                                ArrayList<Bill> paidbills = (ArrayList<Bill>) bills;
-                                paymentBills = getPaymentBills(billsList);
-                                Bundle bundle = new Bundle();
-                                PaymentModel paymentModel = new PaymentModel();
-                                paymentModel.setPayment(true);
-                                paymentModel.setAmount(totalAmountView.getText().toString());
-                                paymentModel.setPaymentBills(paymentBills);
-                                paymentModel.setBills(paidbills);
-                                paymentModel.setCallBack(getPaidBillsCallBack());
-                                bundle.putParcelable("PAYMENT_MODEL", paymentModel);
-                                gotoFragment(AllCreditCardsFragment.class, bundle);
+                                openCardList(true);
                             }
                         });
 
@@ -313,21 +293,65 @@
                             }
                         });
                         dialog.show();
+                    } else {
+                        // The user has cards to pick from, so the card list gets the same details
+                        // as when the payment method is changed from the dialog.
+                        ApplicationLogs.logEvent("select_all_button_clicked", "payment", "No Default Credit Card, Show credit card screen");
+                        openCardList(true);
                     }
 
                 }
 
             }
 
-            // On a failed card lookup the loader is hidden and nothing else happens.
+            // On a failed card lookup the loader is hidden first, then the error is shown. No
+            // payment was attempted, so FAILED_PAYMENT is not signalled.
             @Override
             public void onFailure(SDGResponseError error) {
                 hideLoader();
+                showDialogError(error);
             }
         });
 
         return true;
 
+    }
+
+    /**
+     * Opens the card list screen with the current payment under "PAYMENT_MODEL", so the user can
+     * add a card or pick another one.
+     *
+     * @param withFirstGroupBills true to hand over the raw bills of the first group as well, for
+     *                            users who already have saved cards to pick from
+     */
+    private void openCardList(boolean withFirstGroupBills) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PAYMENT_MODEL", createCardListPayment(withFirstGroupBills));
+        gotoFragment(AllCreditCardsFragment.class, bundle);
+    }
+
+    /**
+     * Builds the payment handed to the card list screen and refreshes paymentBills on the way.
+     * The amount is the displayed total, which is the two-decimal text written by
+     * updateTotalAmount. The raw bills are those of the first group (keyAt(0)); the cast requires
+     * that group's list to be an ArrayList.
+     */
+    private PaymentModel createCardListPayment(boolean withFirstGroupBills) {
+        SparseArray<List<Bill>> billsList = getAllBills();
+        PaymentModel paymentModel = new PaymentModel();
+
+        if (withFirstGroupBills) {
+            List<Bill> bills = billsList.get(billsList.keyAt(0));
+            paymentModel.setBills((ArrayList<Bill>) bills);
+        }
+
+        paymentBills = getPaymentBills(billsList);
+        paymentModel.setPayment(true);
+        paymentModel.setAmount(totalAmountView.getText().toString());
+        paymentModel.setPaymentBills(paymentBills);
+        paymentModel.setCallBack(getPaidBillsCallBack());
+
+        return paymentModel;
     }
 
     private void initPayButton(View view) {
